When a teacher switches weeks or dates quickly on the behaviour assessment screen, every request that was started still reaches the view. A slow answer for an earlier week can arrive after the answer for the week now selected, and the screen then shows the wrong students. Failures of those outdated requests are also reported. Only the most recent student request and the most recent week request should be able to update the screen. Reloading the weeks should also stop any student request still waiting. Requests that have been replaced should show no data and report no error.

Today each call to fetchData or getWeeks builds a JsonObject, calls showLoading, subscribes to the DataManager observable and hands the Disposable to the view through setDisposable. Nothing in the presenter remembers that Disposable. A second fetchData therefore does not touch the first one. Both subscriptions stay alive, and whichever response arrives last wins in onNext. If the teacher moves from week 12 to week 13 and the week 12 answer is slower, the order of calls on the view is showData for week 13, then showData for week 12. The view ends up listing week 12's students while week 13 is selected. The same race applies to getWeeks when the date changes twice, and to handleApiError: a failure of the outdated request is shown even though nobody is waiting for it anymore.

The cause is that the presenter has no notion of which request is current. The view's setDisposable probably feeds a composite that is cleared when the screen goes away. That is the right place for teardown, but it cannot single out the one stale request, so the fix belongs in the presenter. I will keep one Disposable field per kind of request, studentsDisposable and weeksDisposable. Before starting a new request of that kind, the presenter disposes whatever is stored there. A small private static helper, cancel, does the null and isDisposed check so that each call site stays a single line.

I prefer disposing to the other obvious approach, a counter or tag captured by each observer and compared in onNext and onError. Disposing does more than drop the stale answer: it stops the upstream work and the delivery to the main thread. A tag would still let the old network call run to the end and would need the same check in two callbacks of two observers. Disposing also keeps the current shape of the observers untouched. Each still calls setDisposable(d) exactly as before, and only a field assignment is added next to it.

The field has to be set from onSubscribe, because the observers are anonymous and subscribe returns void here. That is safe. In fetchData the outermost operator is observeOn, and it subscribes its source, which is subscribeOn. subscribeOn calls onSubscribe synchronously on the calling thread, and observeOn forwards that call downstream at once. In getWeeks the outermost operator is subscribeOn, which also calls onSubscribe synchronously on the caller. So by the time fetchData or getWeeks returns, the field already holds the new Disposable. Both methods are called from the fragment, which probably runs on the main thread, and all callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fields are therefore read and written on one thread, and I do not need volatile or atomic handling.

getWeeks gets one extra rule: it also cancels a pending student request. New weeks mean the student list for the previously selected week is outdated. The fragment calls fetchData with the current week id after the weeks arrive, so nothing useful is lost. fetchData does not cancel a pending week request, because loading students for a week the teacher picked from the existing list does not make a week reload stale. Cancelling it could leave the week list unloaded.

Some edge cases. On the very first call both fields are null, and cancel ignores them. After a request completes normally, the stored Disposable stays in the field. Disposing a finished subscription later is a no-op, so I do not clear the field in onComplete or onError, and those callbacks stay as they are. The view also holds every Disposable through setDisposable. If it disposes one the presenter already disposed, nothing happens. Status handling is unchanged: status 1 still goes to showData or handleWeekResponse, any other status still goes to handlerResponseStatus, and success with null data in getWeeks still calls nothing. The date conversion in getWeeks is untouched too. A date of 90500 still sends 90, and a null date still throws on unboxing before anything is subscribed. The cancel calls go before that line, though, so a null date now also cancels the previous requests before throwing.

Loading is the part a caller notices besides the dropped responses. Each call still calls showLoading first. A replaced request has already had its showLoading, followed by the new request's showLoading. The view probably hides the indicator from showData, handleWeekResponse, handlerResponseStatus or handleApiError. With the change, only the surviving request reaches one of those, so the indicator goes away once instead of twice. That matches what the screen shows. One thing still has to be checked: an error raised by the transport after disposal should be swallowed rather than sent to the global RxJava error handler. The Retrofit RxJava adapter probably does this, since it skips onError once disposed, but it depends on how DataManager builds the observable.

To show the new behaviour with values: fetchData(5, 1, 12) followed by fetchData(5, 1, 13), with week 12 answering last. Today the view gets showData(week 13 data) and then showData(week 12 data). With the change, the second call disposes the first subscription, and the view gets only showData(week 13 data). Likewise, getWeeks(d1) followed by getWeeks(d2) now yields at most one handleWeekResponse, the one for d2, and any student request still waiting when getWeeks(d2) starts never reaches the view.

The header comment of the file says both methods hand their Disposable to the view. That stays true, but it should also state the new rule: a newer call of the same kind replaces the older one, and getWeeks also replaces a pending student request. The comments inside the methods need no change.

A unit test can pin this down with a mocked DataManager that returns PublishSubjects and with the schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. Call fetchData twice and emit a status 1 object on the first subject. Verify that showData was never called and that the first subject has no observers. Then emit on the second subject and verify showData was called exactly once with its data. A second test calls fetchData, then getWeeks, and checks that the student subject lost its observer. A third checks that an error on a replaced subject does not reach handleApiError.

@@ -3,7 +3,10 @@
  * view. getWeeks sends a date and returns the week list with the current week id; the fragment
  * then calls fetchData, which sends class, week and school and returns the students. Both show
  * loading first, hand their Disposable to the view and pass status 1 to the success callback. Any
- * other status goes to handlerResponseStatus, and stream errors go to handleApiError.
+ * other status goes to handlerResponseStatus, and stream errors go to handleApiError. A newer
+ * fetchData disposes the student request still running, and a newer getWeeks disposes both the
+ * week request and the student request still running, so a replaced request reaches the view
+ * neither with data nor with an error.
  */
 package vn.renlerio.schoolonline.teacher.ui.behavior.studentBehaviorAssessment;
 
@@ -24,13 +27,26 @@
 
 public class StudentBehaviorAssessmentPresenter<V extends StudentBehaviorAssessmentView> extends BasePresenter<V> implements IStudentBehaviorAssessmentPresenter<V> {
 
+    // The latest student request and the latest week request. Both are set from onSubscribe,
+    // which runs synchronously inside subscribe, and are only touched on the main thread.
+    private Disposable studentsDisposable;
+    private Disposable weeksDisposable;
+
     @Inject
     public StudentBehaviorAssessmentPresenter(DataManager mDataManager) {
         super(mDataManager);
     }
 
+    // Stops a request that a newer one has replaced; finished or missing requests are ignored.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
     @Override
     public void fetchData(int classId, int classType, long weekId) {
+        // A student list still loading for an earlier week must not overwrite this one.
+        cancel(studentsDisposable);
         getMvpView().showLoading();
         JsonObject request = new JsonObject();
         request.addProperty("class_type", classType);
@@ -44,6 +60,7 @@
         getDataManager().getBehaviorStudentByWeek(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiObject<BehaviorStudentResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                studentsDisposable = d;
                 getMvpView().setDisposable(d);
             }
 
@@ -70,6 +87,10 @@
 
     @Override
     public void getWeeks(Long date) {
+        // New weeks replace the previous week list, and any student list still loading for a
+        // week of that list is stale as well.
+        cancel(weeksDisposable);
+        cancel(studentsDisposable);
         getMvpView().showLoading();
         JsonObject request= new JsonObject();
         // Integer division turns milliseconds into whole seconds, for example 90500 becomes 90; a
@@ -80,6 +101,7 @@
         getDataManager().getBehaviorWeek(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ApiObject<BehaviorWeekResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                weeksDisposable = d;
                 getMvpView().setDisposable(d);
             }
 
